The spring's motion depends on how the time is cut into frames. Each call to `advance` is chopped into one-millisecond steps with a shorter one left over, so one long frame and several short ones covering the same time end at different positions and velocities, and both are slightly off the true curve. A scroll or bounce should follow one curve at any refresh rate and after a dropped frame, for every mix of tension and friction. Positions may shift slightly as a result. Rest checks, listener calls and clamping at the end must keep working as they do now.

The loop in `advance` walks through the frame in steps of `STEP`, which is 0.001 seconds, and takes whatever is left as a final shorter step. Each step updates the velocity from the acceleration at its start, then moves the position with the new velocity. That is a reasonable approximation, but its error depends on the step length, and the lengths actually used depend on the frame. A frame that is not a whole number of milliseconds always ends in an odd-sized step, so two displays with different refresh rates follow slightly different curves.

A small case shows it. Take tension 0, friction 10, position 0 and velocity 1000, and advance by 0.002 seconds in one call. The loop takes two full steps: the velocity goes to 990 and then 980.1, and the position ends at 1.9701. Cut the same time into four calls of 0.0005 and each step multiplies the velocity by 0.995, which gives about 980.15 and a position of about 1.9751. Same spring, same elapsed time, two answers, and neither is the true one, which is about 980.20 and 1.9801.

The gap is small per frame but it adds up over a fling. With friction 2 and velocity 1000 over one second, the loop covers about 431.6 units where the equation itself gives about 432.3. Shrinking `STEP` would only make the error smaller and the loop longer; it would not remove the dependence on how frames fall.

The equation in the class comment is linear with constant coefficients for as long as the config stands still, which it does within a single `advance`. So it has an exact solution, and I can evaluate that directly for the whole frame. With the offset measured from `endPosition`, the new position and velocity are both the starting offset and velocity weighted by two numbers, a damped cosine and a damped sine, which depend only on tension, friction and the elapsed time. No loop is needed, and a frame of several seconds costs the same as one of a few milliseconds.

The other route would be to keep fixed steps and carry the leftover time over to the next call. I reject it because it needs memory between calls, and that memory would go stale easily: `config` is a public field, and `ReboundOverScroller` assigns it directly as well as through `setConfig`. A setter could not reliably notice every change. The exact solution starts afresh from the current position, velocity and config on every call, so nothing has to be invalidated. I put that on the field as a comment, since it is what makes swapping the config mid-motion safe.

Three regimes need care, and the sign of half the friction squared minus the tension separates them. Negative means the spring swings, and the weights use a real cosine and sine. Positive means it creeps in without swinging, and the weights are built from two decaying exponentials. Zero is the boundary between them, where the sine divided by its rate becomes simply the elapsed time. I handle that zero explicitly, because otherwise it would divide zero by zero.

For the creeping case I write the two exponentials out instead of multiplying a decay by `Math.cosh` and `Math.sinh`. Over a long frame with strong friction the hyperbolic functions can overflow while the decay underflows, and their product is then not a number. With the exponents combined first, neither grows for ordinary non-negative tension and friction, so a long pause gives a finite result.

Tension 0 matters because it describes a plain fling slowed by friction alone. It falls into the creeping regime with one exponent at zero, so the offset from `endPosition` cancels out of the result apart from rounding and the velocity decays as a pure exponential. On the first example the new lines give about 980.20 and 1.9801, whether the 0.002 seconds come in one call or four. With friction at 0 too, the boundary regime gives the old position plus velocity times time, which is right.

Clamping is the one thing the loop does that a single evaluation can miss. Today the check runs after every step, so it catches a spring that passes its end and swings back within one frame. Comparing sides only at the end of the frame would lose that. With tension 100, friction 0, position 1, end 0 and a frame of 0.6 seconds, the undamped position is the cosine of 6, about 0.96, still on the starting side even though the spring has passed the end twice.

I do not need the moment of the crossing, because a clamped spring simply lands on `endPosition` with velocity 0. It is enough to know that one happened. A swinging spring meets its end once in every half swing, so if the frame covers at least half a swing the answer is yes; if it covers less, there is at most one pass after the start, and comparing sides catches it. A creeping spring can pass at most once, so comparing sides is always enough there. In the example the frame covers 6 radians, more than pi, and the spring stops at 0 as it does now.

I keep the `above` test exactly as it is written, including its treatment of a spring that starts precisely on its end: it counts as not above, so moving upward clamps at once while moving downward is free until it comes back. The clamp also stays limited to a positive tension. The early return for a non-positive time or a spring at rest is untouched, and listeners are still called once per advance that moves the spring.

That early return does set a limit on the promise. If the spring comes to rest between two short frames, the second call does nothing, whereas one long frame carries the motion to its end. The difference stays around the size of the rest thresholds, and the comment on `advance` should say so. Callers will see slightly different numbers from before, which is the purpose; anything that compares exact positions from the old steps would need checking, though I doubt the scrollers do.

Tests should compare one advance with the same time cut into uneven pieces, within a tiny tolerance, for tension 100 with friction 12, 20 and 25, which cover the three regimes, and for tension 0. One fixed value helps too: friction 25 from offset 100 at zero velocity should stand near 76.36 after 0.1 seconds. The clamp needs the 0.6 second frame above, plus a start exactly on the end in each direction. A very long frame with strong friction should give finite numbers.

@@ -8,16 +8,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A damped spring that the over-scrollers move frame by frame: {@link #advance(double)} integrates
- * {@code acceleration = tension * (end - position) - friction * velocity} and tells the listeners. It is at rest
+ * A damped spring that the over-scrollers move frame by frame: {@link #advance(double)} follows the exact solution of
+ * {@code acceleration = tension * (end - position) - friction * velocity} and tells the listeners, so the curve does
+ * not depend on how long the frames are. It is at rest
  * once its speed and its distance to the end are within the rest thresholds (or, with tension 0, once it is
  * slow enough).
  */
 public final class ReboundSpring {
-    /** Integration step, seconds. */
-    private static final double STEP = 0.001;
-
     public WeakReference<Context> contextRef;
+    /** Read afresh by every advance: when replaced, the motion goes on from the current position and velocity. */
     public SpringConfig config = new SpringConfig(0, 0);
     public final SpringState currentState = new SpringState();
     public final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<>();
@@ -25,7 +24,10 @@
     public double endPosition;
     public double restVelocityThreshold = 0.005;
     public double restDisplacementThreshold = 0.005;
-    /** When set, a spring that passes its end stops there instead of swinging back. */
+    /**
+     * When set, a spring that passes its end stops there instead of swinging back, even if it would pass the end
+     * and return within a single frame.
+     */
     public boolean clampEnabled;
     public boolean active;
 
@@ -92,7 +94,10 @@
         return slow && (config.tension == 0 || Math.abs(endPosition - currentState.position) <= restDisplacementThreshold);
     }
 
-    /** Moves the spring on by {@code seconds}; then every listener hears of the new state. */
+    /**
+     * Moves the spring on by {@code seconds}; then every listener hears of the new state. One long frame ends where
+     * the same time in short frames does, unless the spring comes to rest between them: at rest it moves no further.
+     */
     public final void advance(double seconds) {
         if (seconds <= 0 || isAtRest()) {
             return;
@@ -100,16 +105,18 @@
         double position = currentState.position;
         double velocity = currentState.velocity;
         boolean above = position > endPosition;
-        for (double done = 0; done < seconds; done += STEP) {
-            double dt = Math.min(STEP, seconds - done);
-            double acceleration = config.tension * (endPosition - position) - config.friction * velocity;
-            velocity += acceleration * dt;
-            position += velocity * dt;
-            if (clampEnabled && config.tension > 0 && (position > endPosition) != above) {
-                position = endPosition;
-                velocity = 0;
-                break;
-            }
+        double offset = position - endPosition;
+        double halfFriction = config.friction / 2;
+        // Below 0 the spring swings around its end, otherwise it creeps towards it.
+        double discriminant = halfFriction * halfFriction - config.tension;
+        double cosine = dampedCosine(halfFriction, discriminant, seconds);
+        double sine = dampedSine(halfFriction, discriminant, seconds);
+        position = endPosition + offset * cosine + (velocity + halfFriction * offset) * sine;
+        velocity = velocity * cosine - (halfFriction * velocity + config.tension * offset) * sine;
+        if (clampEnabled && config.tension > 0
+                && ((position > endPosition) != above || coversHalfSwing(discriminant, seconds))) {
+            position = endPosition;
+            velocity = 0;
         }
         currentState.position = position;
         currentState.velocity = velocity;
@@ -117,4 +124,33 @@
             listener.onSpringUpdate(this);
         }
     }
+
+    /** The even part of the solution: 1 at the start of the frame, with the damping applied. */
+    private static double dampedCosine(double halfFriction, double discriminant, double seconds) {
+        double root = Math.sqrt(Math.abs(discriminant));
+        if (discriminant > 0) {
+            // Separate exponentials: cosh alone could overflow in a long frame.
+            double slow = Math.exp((root - halfFriction) * seconds);
+            double fast = Math.exp(-(root + halfFriction) * seconds);
+            return (slow + fast) / 2;
+        }
+        return Math.exp(-halfFriction * seconds) * Math.cos(root * seconds);
+    }
+
+    /** The odd part of the solution, in seconds: 0 at the start of the frame, growing at rate 1 from there. */
+    private static double dampedSine(double halfFriction, double discriminant, double seconds) {
+        double root = Math.sqrt(Math.abs(discriminant));
+        if (discriminant > 0) {
+            double slow = Math.exp((root - halfFriction) * seconds);
+            double fast = Math.exp(-(root + halfFriction) * seconds);
+            return (slow - fast) / (2 * root);
+        }
+        double swing = discriminant < 0 ? Math.sin(root * seconds) / root : seconds;
+        return Math.exp(-halfFriction * seconds) * swing;
+    }
+
+    /** Whether a swinging spring must have met its end within {@code seconds}: every half swing meets it once. */
+    private static boolean coversHalfSwing(double discriminant, double seconds) {
+        return discriminant < 0 && Math.sqrt(-discriminant) * seconds >= Math.PI;
+    }
 }
